The page indicator takes its width only from the page count and ignores the space its parent offers. With enough pages, the row grows wider than its container, so the last bars, and possibly the selected one, fall outside it and the user can no longer tell which page is open.

The row should stay within the offered width. Bars and gaps should get narrower while they remain readable. For very long sets, the row should show a stretch of bars that always includes the selected page. Rows that already fit must keep their present size and look.

onMeasure computes the row as count bars of indicatorWidth plus count - 1 gaps and passes the truncated result straight to setMeasuredDimension. Neither measure spec is read, and the comment there says so. onDraw makes the same assumption: bar i starts at i * (indicatorWidth + gap), whatever width the view really has. Both are correct only while the natural row is narrower than the parent.

The numbers show how soon that fails. At density 1 with 360 px on offer, 12 pages need 12*24 + 11*12 = 420 px. The view measures 420, bar 10 starts at x = 360 and bar 11 spans 396 to 420, so the last two bars lie completely beyond the offered width. A parent that clips its children probably hides them, and on those two pages nothing in the visible part of the row is highlighted. The view is used as kvIndicator in two photo fragment bindings, where the page count probably depends on the content, so I don't want to rely on it staying small.

The first half of the fix is in onMeasure. When the width spec carries a limit, the measured width becomes the smaller of the natural width and that limit; when the mode is UNSPECIFIED, the natural width is used as it is today. I considered resolveSize, but with an EXACTLY spec it would also stretch a short row to the full spec size. Three pages currently measure 96 px even under an exact 360 px spec, and stretching the view could move the bars inside an existing layout. Taking the minimum only ever narrows the view, so every row that fits keeps its size. The height stays as it is, because the problem is horizontal.

The second half is in onDraw, which now has to fit the bars into the width it gets. I scale the bar width and the gap by the same ratio, width divided by the natural row width. With 12 pages in 360 px, the ratio is about 0.857, a bar is about 20.6 px wide, and a step is about 30.9 px. Bar 11 then starts near 339.4 and ends at 360. Shrinking only the gap would gain less and would make the bars run together, while scaling both keeps the proportions of the row.

Scaling alone doesn't work for very long sets, because the bars would end up as slivers. I therefore stop at indicatorHeight / indicatorWidth, which is one third. At that point a bar is 8 dp wide and 8 dp high, and with a 4 dp corner radius it is a circle, which is a natural lower limit for this shape. Below that ratio, onDraw keeps the minimum scale and draws only as many bars as fit, with the window centred on the selected page where possible and clamped to both ends of the set. Using the window from the start would be simpler, but it would hide the total number of pages in moderate cases where every bar can still be shown.

Forty pages in 360 px show this second stage. The natural width is 1428 px, so the ratio is about 0.25 and falls below the limit. Bars become 8 px wide with a step of 12 px, and 30 of them fit, taking 356 px. With page 20 selected, the window covers bars 5 to 34 and bar 20 starts at about x = 182, with the leftover 4 px split between the two sides. Under the present lines that bar starts at 720, twice the offered width.

Two details keep the existing look intact. The natural width can be fractional at some densities, while the measured width is truncated, so a plain float comparison would shrink a fitting row by a fraction of a pixel. Comparing the truncated value avoids that, and the scale stays exactly 1. The centring inset also applies only when some bars are left out, so an ordinary row still starts at x = 0.

I derive the scale and the window in onDraw from the current width and the selected index instead of storing them during measurement. This way setSelected can keep only redrawing: the measured size never depends on the selection, and the window moves with the next draw. An out-of-range position still highlights nothing, because the clamp only limits which bars are drawn and leaves selected alone. If there isn't room for even one minimum bar, one bar is still drawn and is clipped by the view.

Tests should pin the measured width for 3 pages at 96 px under AT_MOST 360 and EXACTLY 360, and for 12 pages at 360 under AT_MOST and 420 under UNSPECIFIED, all at density 1. Drawing tests should check that the last of 12 bars ends within the view, apart from float rounding. For 40 pages, they should check that the first, a middle and the last selected page each fall inside the drawn window.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of rounded bars for a paged view, one bar per page, using the selected paint for the
- * bar at the selected index. setCount stores the page count, hides the view when there is one page
+ * bar at the selected index. A row wider than the space offered by the parent is drawn with narrower
+ * bars and gaps, and once those reach their minimum, only the bars around the selected page are
+ * drawn. setCount stores the page count, hides the view when there is one page
  * or fewer, and asks for a new layout and a redraw. setSelected only redraws. Both onMeasure and
  * onDraw stop early when the count is 1 or less.
  */
@@ -32,10 +34,14 @@
     private val indicatorHeight = 8f * resources.displayMetrics.density
     private val cornerRadius = 4f * resources.displayMetrics.density
     /**
-     * All sizes are dp values scaled by screen density, so at density 2 a bar is 48 px wide and
-     * the gap is 24 px.
+     * All sizes are dp values scaled by screen density, so at density 2 a full-size bar is 48 px
+     * wide and the full-size gap is 24 px.
      */
     private val gap = 12f * resources.displayMetrics.density
+    /**
+     * Lower limit for shrinking bars and gaps. At this scale a bar is as wide as it is high.
+     */
+    private val minScale = indicatorHeight / indicatorWidth
     private var count = 0
     private var selected = 0
 
@@ -48,17 +54,28 @@
     }
     
     /**
-     * Position is not range-checked, and a value outside 0 until count highlights no bar.
+     * Position is not range-checked, and a value outside 0 until count highlights no bar. When not
+     * all bars fit, the redraw also moves the drawn bars along with the position.
      */
     fun setSelected(position: Int) { selected = position; invalidate() }
+
+    /**
+     * Width of the row with every bar and gap at full size.
+     */
+    private fun fullRowWidth(): Float = count * indicatorWidth + (count - 1) * gap
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (count <= 1) {
             setMeasuredDimension(0, 0)
         } else {
-            // The size comes only from the count and the parent's measure specs are ignored, so 3
-            // pages at density 1 measure 3*24 + 2*12 = 96 px by 8 px.
-            val totalWidth = (count * indicatorWidth + (count - 1) * gap).toInt()
+            // The width spec can only narrow the row, never stretch it, so 3 pages at density 1
+            // measure 3*24 + 2*12 = 96 px by 8 px wherever 96 px are available.
+            val fullWidth = fullRowWidth().toInt()
+            val totalWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                fullWidth
+            } else {
+                minOf(fullWidth, MeasureSpec.getSize(widthMeasureSpec))
+            }
             val totalHeight = indicatorHeight.toInt()
             setMeasuredDimension(totalWidth, totalHeight)
         }
@@ -68,14 +85,30 @@
         super.onDraw(canvas)
         if (count <= 1) return
         
-        for (i in 0 until count) {
-            // Bar i starts one bar-plus-gap step to the right, so at density 1 bar 2 spans x 72 to
-            // 96, ending at the measured width.
-            val startX = i * (indicatorWidth + gap)
+        // The measured width is truncated to whole pixels, so compare against the truncated row.
+        val fullWidth = fullRowWidth()
+        val ratio = if (fullWidth.toInt() <= width) 1f else width / fullWidth
+        val scale = ratio.coerceAtLeast(minScale)
+        val barWidth = indicatorWidth * scale
+        val step = (indicatorWidth + gap) * scale
+
+        // Below the minimum scale only some bars fit: keep the selected one among them.
+        val visible = if (ratio >= minScale) {
+            count
+        } else {
+            ((width + gap * scale) / step).toInt().coerceIn(1, count)
+        }
+        val first = (selected - visible / 2).coerceIn(0, count - visible)
+        val inset = if (visible < count) (width - (visible * step - gap * scale)) / 2 else 0f
+
+        for (i in first until first + visible) {
+            // Each bar starts one bar-plus-gap step after the previous one, so at density 1 and
+            // full size bar 2 spans x 72 to 96.
+            val startX = inset + (i - first) * step
             val rect = RectF(
                 startX, 
                 0f, 
-                startX + indicatorWidth, 
+                startX + barWidth, 
                 indicatorHeight
             )
 
